A search result can only hand out its users, live rooms and playbacks as complete lists. A screen that wants just the first few of each kind has to cut the lists itself, and trimming the returned list in place throws away the rest of the result. Please let callers ask a search result for at most a given number of users, lives or playbacks, in their existing order. Older-protocol results must work too. Changing the shortened list must not affect the full one, a negative number should be rejected, and the existing getters must behave as they do today.

UserAndLiveInfo carries three kinds of search hits, and each is reachable only through a getter that returns the whole stored list. getUserList returns userList itself, getBackList ends in either videoList or backList, and getLiveList ends in either roomList or liveList. None of them gives a way to say how many entries are wanted, so any code that needs a short section has to do the cutting on its own.

The cutting is easy to get wrong because the returned list is the live field and not a copy. If a search returns 12 users and a caller removes entries from getUserList until 3 remain, the object now holds 3 users, and a later request for the full list gets those 3 as well. The caller can avoid this by copying first, but nothing in the signature hints that it must. SearchUserAndLiveView assembles a list of UserAndLiveInfo objects, and an adapter is typed over the same class, so the result object is the natural place for this to be solved once.

I want one bounded accessor per kind: getBackPreview, getUserPreview and getLivePreview, each taking the maximum. With the 12 users above, getUserPreview(3) returns the first 3 in order and getUserList still returns 12. With a single live entry, getLivePreview(3) returns that one entry, since the maximum is a ceiling and not a promised size.

Each accessor goes through the matching full getter and does not read the field directly. That matters for playbacks and lives, where the getter may answer from videoList or roomList. If backList is empty and videoList holds 5 entries, getBackList returns those 5, and getBackPreview(2) returns the first 2 of them. Reading backList directly would give nothing in that case, and repeating the choice between the two lists in a second method would leave two copies of the rule to keep in step. The price is that a preview shares the getter's habit of storing an empty list where there was none, which is exactly what calling the getter does already.

The shared work sits in a small private generic method, firstOf. It stays an instance method because UserAndLiveInfo is a non-static inner class, and older Java language levels do not allow static methods there. Returning source.subList directly would be shorter, but that is a view: removing from it would remove from the stored list, and adding to the stored list later would break the view. So the sub-range is copied into a new ArrayList. The copy is shallow; the entries themselves are the same objects, so a change made to a user through the preview is also seen through the full list. For a screen that toggles a state on an entry that is probably the desired behaviour.

The bounds need a clear rule. A maximum of 0 yields an empty list, and a maximum beyond the size yields everything, because the end is the smaller of the two numbers. A negative maximum has no sensible meaning, so firstOf throws an IllegalArgumentException that includes the value. Treating it as 0 would hide an arithmetic mistake behind an empty section that looks like a search with no hits. The check comes before the sub-range is taken, so the message does not depend on the list implementation.

I add no field to hold a limit. The class is the payload type of the search calls, so its fields probably map straight onto the response, and a display setting has no business among them. Passing the number per call also lets two screens use different limits on the same object. The existing getters and setters keep their signatures and bodies, so current callers compile and receive the same lists as before.

Tests should pin the 12-to-3 case together with the full list still having 12 entries, and a maximum larger than the list. They should also clear a returned preview and check that the full getter is unaffected, cover playbacks supplied only through setVideoList, and check both 0 and -1. The roomList path deserves the same check as videoList, though filling it probably means parsing a response.

@@ -37,6 +37,14 @@
         }
 
         /**
+         * The first entries of getBackList, at most max of them, including its fallback to
+         * videoList. The result is a separate list, so changing it leaves the full list alone.
+         */
+        public List<LiveAndRecordEntity.BackListEntity> getBackPreview(int max) {
+            return firstOf(getBackList(), max);
+        }
+
+        /**
          * Stores the created list, so a null field becomes an empty list and later adds by the
          * caller are kept.
          */
@@ -45,6 +53,14 @@
                 userList = new ArrayList<>();
             }
             return userList;
+        }
+
+        /**
+         * The first entries of getUserList, at most max of them. The result is a separate list,
+         * so changing it leaves the full list alone.
+         */
+        public List<UserListEntity.Result> getUserPreview(int max) {
+            return firstOf(getUserList(), max);
         }
 
         public void setUserList(List<UserListEntity.Result> userList) {
@@ -68,6 +84,14 @@
             return liveList;
         }
 
+        /**
+         * The first entries of getLiveList, at most max of them, including its fallback to
+         * roomList. The result is a separate list, so changing it leaves the full list alone.
+         */
+        public List<LiveAndRecordEntity.LiveListEntity> getLivePreview(int max) {
+            return firstOf(getLiveList(), max);
+        }
+
         public void setLiveList(List<LiveAndRecordEntity.LiveListEntity> liveList) {
             this.liveList = liveList;
         }
@@ -82,5 +106,21 @@
         public void setVideoList(List<LiveAndRecordEntity.BackListEntity> videoList) {
             this.videoList = videoList;
         }
+
+        /**
+         * Copies up to max entries from the start of source, keeping their order. The entries
+         * themselves are shared with source.
+         *
+         * Example: 5 entries and a max of 2 give the first 2, a max of 9 gives all 5 and a max
+         * of 0 gives an empty list. A negative max is refused.
+         */
+        private <T> List<T> firstOf(List<T> source, int max) {
+            if(max<0){
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            int end = Math.min(max, source.size());
+            // subList is only a view of source, so it is copied
+            return new ArrayList<>(source.subList(0, end));
+        }
     }
 }
